Binding a home title row does more work than the row ends up showing. When both a page default image and a more specific one exist, the bind requests both and the first is thrown away. Where the right side can never show, its views are still made visible, given an image and text, and then hidden again. Rebinding an unchanged title also resets its text. All of this runs on every bind while the list scrolls. Each bind should touch the views only for what is finally displayed, with the same images, texts, visibility and taps as today.

This bind runs every time a title row comes onto the screen, so its cost is paid during scrolling, on the main thread. Reading it with that in mind, I see three kinds of work whose result is never seen: image requests that are overwritten at once, a right side that is prepared and then hidden, and text that is set to what it already says.

The image waste comes from using the view as scratch space. The present code applies defaultTitleImg to mainIv and then, if the module has a non-empty icon, calls setImageUrl again with that icon. The precedence is right, but it is expressed by overwriting. The default's request has been handed to the image view by then, and the view has to drop it in favour of the second one.

Take a page whose defaultTitleImg is "d.png" and a module whose icon is "i.png". Today one bind calls setImageUrl("d.png") and then setImageUrl("i.png"). The next bind of the same row does the same pair again, so the view goes from "i.png" back to "d.png" and on to "i.png". Any check inside the image view for a repeated URL would probably be defeated by that alternation. With the choice made in a local String first, the same bind makes the single call setImageUrl("i.png").

The right side has the same shape. The default under defaultMoreImg is applied first, then textItemDTO.img replaces it. When the item has no image of its own, the code looks the default up a second time, only to decide whether it may clear the view. Once the URL is chosen up front, one lookup is enough, and clearing becomes the plain else case: no item image and no default means setImageUrl(null), exactly as now.

The larger saving is the check on SdkServiceLocator.isXXYK(). It sits at the end, after the right side has been made visible, given its image and given its text. When it returns false, both views go back to GONE. A row in that state flips its two views from GONE to VISIBLE and back on each bind, which asks for layout twice for nothing, and it can start an image load for a view nobody sees. Joining the check to data.isRightValid() sends such a row straight to the branch that hides both views, and that branch already does all that is needed.

I keep isRightValid() as the first operand, so the two conditions are evaluated in the order they are today. The views are visible exactly when both hold, which is the present outcome too: valid and true shows them, and every other combination hides them. The trailing block then has nothing left to do and can go.

Text is the third part. TextView.setText does not return early for equal text; it rebuilds the text layout and may request a new layout pass. A row rebound with the title it already shows pays for that each time. setTextLimitLength is the one place both texts pass through, so comparing there covers the title with its limit of 8 and the subtitle with its limit of 2.

The comparison has to be against the shortened text, and a bare prefix test would be wrong. If the view shows "ABCD" and the new title is "ABCDEF", the shown text is a prefix of the title, yet six characters must appear. So I require the shown length to equal the length that would be shown as well. For "ABCDEFGHIJ" with limit 8 and "ABCDEFGH" on screen, the lengths are 8 and 8 and the prefix matches, so nothing is set. For "ABCD" against "ABCDEF" the lengths are 4 and 6, so setText runs. Doing it this way also means the shortened string is only created when it is going to be used.

I considered the same kind of skip for images: remember the last URL and do not call setImageUrl if it repeats. I leave that out. A load may have failed or the image may have been released while the row was off screen, and calling again could be what brings it back. Whether the image view handles that by itself would need checking, and the gain here does not depend on it. One call per image per bind is safe in either case.

Some present behaviour looks odd but has to survive. With neither an icon nor a default, mainIv keeps whatever it had, so I only call it for a non-empty URL and do not clear it. The click listener on an image view is attached only together with a non-empty image, and clearing subTitleIv does not remove it. Changing either of these would be a visible difference and belongs to a separate discussion.

Both image choices need the same guarded read of the page's extra attributes, with a null page, null attributes and the cast to String. I put that in one small private static method and give it the key. I still read the default before looking at the more specific image, although it could be skipped when an icon exists. It is only a lookup in attributes already in memory, and it keeps the way a badly typed value fails on the title side unchanged.

There is one narrow consequence of skipping the hidden side. If isXXYK() could turn from false to true while rows are alive, a reused row would not carry right-side content from its hidden binds. The next visible bind with a text item sets the image or clears it, and sets any non-empty text, so only an item lacking text, or a missing item, could show the difference. The value is probably fixed for a running app. A badly typed defaultMoreImg also no longer fails on a row whose right side is hidden.

The surrounding contract stays put. The view holder factory creates this item with new HomeTitleComponent(), and nothing about construction or the signature of bindViewInner has to move. The class comment describes the defaults as being replaced on the view afterwards, so it needs to say that the image is chosen first. The comment on setTextLimitLength should mention that matching text is left alone.

Tests should count calls on mocked views. With a default and an icon, mainIv gets one setImageUrl, with the icon; with only a default, one call with the default; with neither, none. The subtitle image needs the same cases, plus a single setImageUrl(null) when both are empty. With isXXYK() false and a valid right side, neither subtitle view should ever be set to VISIBLE or receive an image. For text, binding "ABCDEFGHIJ" twice should set it once, and going from "ABCD" to "ABCDEF" should set it again.

@@ -1,11 +1,14 @@
 /*
  * Binds a title row for a CMS list: the left side shows the title text, cut to eight characters,
  * and an image, and a tap on either routes to the title action. The right side shows an optional
- * image and text that report a click and route to the text item's action. Image URLs come first
- * from page-level defaults in the first page node's extra attributes, and the module icon or the
- * item's own image then replaces them when present. The right side shows only when the data
- * reports it valid and SdkServiceLocator.isXXYK() is true. The views are looked up once in
- * afterViewCreated, which must run before any bind.
+ * image and text that report a click and route to the text item's action. The module icon or the
+ * item's own image is used when present, otherwise the page-level default in the first page
+ * node's extra attributes. The right side shows only when the data reports it valid and
+ * SdkServiceLocator.isXXYK() is true. The views are looked up once in afterViewCreated, which
+ * must run before any bind.
+ *
+ * Binding runs while the list scrolls, so each image is chosen before its view is touched, a
+ * hidden right side is not filled, and text that is already shown is not set again.
  */
 package com.yc.buss.kidshome.vh;
 
@@ -135,28 +138,27 @@
         if (pageList != null && !pageList.isEmpty()) {
             page = pageList.get(0).getPage().node;
         }
-        // The default title image is applied before the module icon below, so a non-empty icon
-        // overrides it. With neither present, this method leaves mainIv as it was.
-        if (null != page && page.extraAttribute != null) {
-            Object defaultImg = page.extraAttribute.get("defaultTitleImg");
-            String defaultImgStr = (String) defaultImg;
-            if (!TextUtils.isEmpty(defaultImgStr)) {
-                mainIv.setImageUrl(defaultImgStr);
-                mainIv.setOnClickListener(titleListener);
-            }
-        }
+        // The title image starts as the page default, and a non-empty module icon below overrides
+        // it. Only the final choice reaches mainIv, so a bind never requests an image that it
+        // replaces at once. With neither present, this method leaves mainIv as it was.
+        String titleImg = getPageDefaultImg(page, "defaultTitleImg");
 
         ModuleDTO module = data.moduleDO.getModuleDTO();
         if (module != null && module.icon != null) {
             String icon = module.icon.icon;
             if (!TextUtils.isEmpty(icon)) {
-                mainIv.setImageUrl(icon);
-                mainIv.setOnClickListener(titleListener);
-            }
+                titleImg = icon;
+            }
+        }
+        if (!TextUtils.isEmpty(titleImg)) {
+            mainIv.setImageUrl(titleImg);
+            mainIv.setOnClickListener(titleListener);
         }
 
         //右title
-        if (data.isRightValid()) {
+        // Both conditions are checked before any subtitle view is touched. A row whose right side
+        // stays hidden loads no image for it and does not switch its views to visible and back.
+        if (data.isRightValid() && SdkServiceLocator.isXXYK()) {
             subTitleIv.setVisibility(View.VISIBLE);
             subTitleTv.setVisibility(View.VISIBLE);
 
@@ -165,23 +167,17 @@
             subTitleTv.setOnClickListener(this);
             if (data.textItemDTO != null) {
                 TextItemDTO textItemDTO = data.textItemDTO;
-                if (page != null && page.extraAttribute != null) {
-                    Object defaultImg = page.extraAttribute.get("defaultMoreImg");
-                    String defaultImgStr = (String) defaultImg;
-                    if (!TextUtils.isEmpty(defaultImgStr)) {
-                        subTitleIv.setImageUrl(defaultImgStr);
-                        subTitleIv.setOnClickListener(subTitleListener);
-                    }
+                // The item's own image wins over the page default. The view is set once per bind:
+                // with img empty and defaultMoreImg set, to the default; with both empty, to
+                // null.
+                String subTitleImg = getPageDefaultImg(page, "defaultMoreImg");
+                if (!TextUtils.isEmpty(textItemDTO.img)) {
+                    subTitleImg = textItemDTO.img;
                 }
-                // The item's own image wins over the page default. The clear branch runs only when
-                // no default exists, so a default set just above is not wiped: with img empty and
-                // defaultMoreImg set, the default stays; with both empty, the image is set to
-                // null.
-                if (!TextUtils.isEmpty(textItemDTO.img)) {
-                    subTitleIv.setImageUrl(textItemDTO.img);
+                if (!TextUtils.isEmpty(subTitleImg)) {
+                    subTitleIv.setImageUrl(subTitleImg);
                     subTitleIv.setOnClickListener(subTitleListener);
-                } else if (page == null || page.extraAttribute == null
-                        || TextUtils.isEmpty((String) page.extraAttribute.get("defaultMoreImg"))) {
+                } else {
                     subTitleIv.setImageUrl(null);
                 }
                 if (!TextUtils.isEmpty(data.textItemDTO.text)) {
@@ -194,13 +190,6 @@
             subTitleIv.setVisibility(View.GONE);
             subTitleTv.setVisibility(View.GONE);
         }
-
-        // Runs after the right-side branch, so both subtitle views end up hidden whenever this
-        // check fails, even if isRightValid() was true.
-        if (!SdkServiceLocator.isXXYK()) {
-            subTitleIv.setVisibility(View.GONE);
-            subTitleTv.setVisibility(View.GONE);
-        }
     }
 
 
@@ -208,7 +197,8 @@
     /**
      * Shows at most limitLength chars of title. With limit 8, "ABCDEFGHIJ" becomes "ABCDEFGH",
      * while an 8-char title is shown whole. A null view or an empty title leaves the existing text
-     * untouched.
+     * untouched. So does a title whose shortened form is already shown, which spares a rebound row
+     * a new text layout.
      */
     private static void setTextLimitLength(TextView textView, String title, int limitLength) {
         IpChange change = $ipChange;
@@ -219,11 +209,27 @@
         if (null == textView || TextUtils.isEmpty(title)) {
             return;
         }
-        String showTitle = title;
-        if (title.length() > limitLength) {
-            showTitle = title.substring(0, limitLength);
-        }
-        textView.setText(showTitle);
+        int showLength = Math.min(title.length(), limitLength);
+        // setText lays the text out again even when it is equal. The length is compared too,
+        // because a shown "ABCD" is a prefix of "ABCDEF" but is not what should be shown for it.
+        CharSequence shown = textView.getText();
+        if (shown.length() == showLength && title.startsWith(shown.toString())) {
+            return;
+        }
+        textView.setText(title.substring(0, showLength));
+    }
+
+    /**
+     * Returns the default image URL that the page node holds under key in its extra attributes.
+     * The result is null when there is no page, when the page has no extra attributes, or when the
+     * key is absent. It can also be empty, so callers check it with TextUtils.isEmpty.
+     */
+    private static String getPageDefaultImg(NodeDTO page, String key) {
+        if (page == null || page.extraAttribute == null) {
+            return null;
+        }
+        Object defaultImg = page.extraAttribute.get(key);
+        return (String) defaultImg;
     }
 
 
